A stored provider carries a first connection date, a last sync date and a disconnection date, but nothing says what they mean together. Any code that wants to know whether a provider is connected, or whether it should be synced again, has to compare raw dates itself and can easily misread a provider that synced again after a disconnection.

The provider object should tell whether it was never connected, is connected or is disconnected. It should also tell whether a sync is due for a maximum age chosen by the caller. The stored map must stay as it is.

The three dates are plain data today. `getMap` writes `firstConnectionDate`, `lastSyncDate` and `disconnectionDate` as text under their `KEYS` names, and the header comment describes the class purely as a converter to and from a map. Nothing there combines the dates, so every reader of a provider has to decide alone what a given combination means. `FitBitProvider` holds a list of `ProviderObject_Couchbase`, and code of that kind probably needs exactly this answer before it contacts a service.

The tempting shortcut for a caller is to test whether `disconnectionDate` is null. That is wrong as soon as a provider comes back, because an old disconnection date can remain next to a newer sync. The order of the dates carries the information, not their mere presence. I therefore take the later of the first connection and the last sync as the last activity, and compare the disconnection with that.

Take a provider first connected at 2024-01-10T09:00+01:00, disconnected at 2024-02-15T12:00+01:00 and last synced at 2024-03-01T08:00+01:00. The present lines turn these into three strings and stop there, and a null check on the disconnection would call the provider disconnected. With the new `connectionStatus`, the last activity is the March sync, which is after the February disconnection, so the result is `connected`. If the last sync were 2024-02-01T08:00+01:00 instead, the result would be `disconnected`.

A few combinations need a firm rule. With all three dates null the status is `neverConnected`. A disconnection without any activity counts as `disconnected`, since something must have been connected for it to be recorded. When the disconnection and the last activity fall on the same instant, I also choose `disconnected`, because treating a provider as live on a tie would invite a sync that fails. `isAfter` compares instants, so dates written with different offsets are still ordered correctly. One limit remains: a provider that is reconnected without a new sync, and without its disconnection date being cleared, still reads as `disconnected`, because none of the three dates records the reconnection.

The second question, whether a sync is due, builds on the first. `isSyncDue` answers false for anything that is not `connected`, because a sync cannot be expected to work there. A connected provider with no `lastSyncDate` is always due. Otherwise I compare the elapsed time with the caller's `maxAge`, and reaching the limit exactly counts as due. With a last sync at 2024-03-01T08:00+01:00 and a `maxAge` of 24 hours, the answer is true at 2024-03-02T08:00+01:00 and false one minute earlier. The maximum age is a parameter because I see no single interval that would suit every provider. The current time is a parameter too, with the real clock as its default, so the limit can be tested precisely.

I considered storing the status as another entry in the map, next to the dates. That would change the stored documents, and the value could contradict the dates whenever one of them is updated alone. Deriving it on each call avoids both problems, and `getMap` keeps writing the same entries. The status names go into an enum beside `KEYS` in the companion object, with lower-case entries to match it. The header comment needs a sentence saying that these answers are derived and not stored.

The dates are properties that can be reassigned, so I copy them into local values before comparing them; otherwise Kotlin refuses the smart cast from nullable to non-null. For an object loaded from the database, the result depends on a date saved as the text "null" being read back as null. `getMap` does write that text for a missing date, and the parser in `CoreDatabaseManager` probably maps it back to null, but this still has to be checked.

Tests should pin down each status, including the tie and the lone disconnection date, and the case of a sync later than a disconnection. For the sync question they should cover a disconnected provider, a connected one that has never synced, and both sides of the 24-hour limit with a fixed `now`. A last sync that lies in the future should give false for a positive `maxAge`. Finally, one test should confirm that calling either function leaves the result of `getMap` unchanged.

@@ -3,6 +3,8 @@
  * string entries back into ids, type and timestamps. getMap turns every field into a non-null
  * string under the names of the KEYS enum entries, plus a Provider table-name tag. The labelId
  * field travels under the "label" key in both directions, so the two methods agree on key names.
+ * The connection status, and whether a sync is due, are derived from the three dates and are never
+ * stored.
  */
 package fr.jaltetra.ideocm.constants.database.objects
 
@@ -12,6 +14,7 @@
 import fr.jaltetra.ideocm.core.database.CoreDatabaseConstants
 import fr.jaltetra.ideocm.core.database.CoreDatabaseManager
 import fr.jaltetra.ideocm.core.database.CoreStorageProtocol
+import java.time.Duration
 import java.time.OffsetDateTime
 
 class ProviderObject_Couchbase : ProviderObject, CoreStorageProtocol {
@@ -82,6 +85,37 @@
         return map
     }
 
+    /**
+     * Derived from the order of the dates: a disconnection only counts when no connection or sync
+     * is later than it. On the same instant, the disconnection wins.
+     */
+    fun connectionStatus(): CONNECTION_STATUS {
+        val firstConnection = firstConnectionDate
+        val lastSync = lastSyncDate
+        val disconnection = disconnectionDate
+        val lastActivity = when {
+            lastSync == null -> firstConnection
+            firstConnection == null || lastSync.isAfter(firstConnection) -> lastSync
+            else -> firstConnection
+        }
+        return when {
+            disconnection != null && (lastActivity == null || !lastActivity.isAfter(disconnection)) ->
+                CONNECTION_STATUS.disconnected
+            lastActivity == null -> CONNECTION_STATUS.neverConnected
+            else -> CONNECTION_STATUS.connected
+        }
+    }
+
+    /**
+     * True when the provider is connected and its last sync is at least maxAge old, or when it is
+     * connected and has never been synced.
+     */
+    fun isSyncDue(maxAge: Duration, now: OffsetDateTime = OffsetDateTime.now()): Boolean {
+        if (connectionStatus() != CONNECTION_STATUS.connected) return false
+        val lastSync = lastSyncDate ?: return true
+        return Duration.between(lastSync, now) >= maxAge
+    }
+
     companion object {
         /**
          * Nested in the companion object, yet inside the class it is still referred to simply as
@@ -95,5 +129,14 @@
             lastSyncDate,
             disconnectionDate
         }
+
+        /**
+         * The possible results of connectionStatus. They are not written to the map.
+         */
+        enum class CONNECTION_STATUS {
+            neverConnected,
+            connected,
+            disconnected
+        }
     }
 }
